A collection set accepts any collection names when it is created. The class lists the characters that a collection name may contain, but creation never compares names with that list. Two collections may also share a name, although lookup by name can only hand back one of them. Nothing tells the caller.

We want to be able to ask a collection set for readable descriptions of what is wrong with its collection names: empty names, characters outside the allowed list, and repeated names. Sets with such names must still be created and behave as they do today.

The class publishes kAllowedNameChars with the remark that these are the characters allowed in collection names, yet the constructor loop takes mCollections[i].getName() and passes it straight to mCollectionNameLookup. The comment there admits that duplicate names are not checked for. So a rule is stated and a second one is implied by the lookup, but a set that breaks either of them looks exactly like a sound one.

The duplicate case matters most. getCollectionForName takes one name and returns one Collection or null, so when two collections carry the same name, at least one of them cannot be reached that way. Which one wins depends on how ByteDataRAMHashStore treats a repeated string, and that still has to be checked. I don't need the answer here, because a repeated name deserves reporting either way, and my messages say nothing about which collection is returned.

The obvious alternative is to throw from the constructor. I reject that because the constructor is on the load path: XMLToCollectionDefs ends by building a CollectionDefs, and Collect builds a new one from the collections of a set it already has. A stored definition with a slash in a collection name loads today, and turning that into an exception would break callers who are within their rights. Reporting leaves the decision with whoever holds the object.

Silently repairing names is worse still. Dropping a bad character or adding a suffix to a duplicate would change what getName returns and what is written to XML, and it would alter the signature, since that is an MD5 of the object's own XML. What I want is a read-only description beside the data: getNameProblems() returns an array of strings that is empty when every name is fine.

I work the descriptions out once, in the constructor, right after the lookup is compacted, and keep them in a final field. The collections are all in place by then. The accessor returns a clone, because handing out the internal array would let a caller overwrite an entry. The work sits in a private static method that takes the collection array, so it cannot touch half-built state of the object under construction.

For each name there are three checks. An empty name gets its own message, since it contains no forbidden character and would otherwise pass. Characters outside kAllowedNameChars are gathered into one message per name, each listed once in order of first appearance. I walk the name by code point instead of by char, so that a character outside the basic plane is shown whole. The third check keeps a map from name to the first index that used it, and each later use refers back to that first index.

Take three collections named "Letters", "A/B" and "Letters". Under the present lines the constructor appends all three names and gives no sign of trouble. With the new code the set is still built with the same three collections, and getNameProblems() returns two entries: collection 1 name "A/B" has characters that are not allowed: / and then collection 2 has the same name as collection 0: "Letters". For "Letters" and "Case Reports-2" the array is empty, because letters, blank, hyphen and digits are all in the constant.

Duplicates are compared exactly, case included, because the comment in getCollectionForName says that it looks for the exact name. "Letters" and "letters" are therefore two different names and neither is reported. Indexes in the messages are array positions starting at 0, which is what the comment in the loop calls the lookup index, so a caller can go from a message to the collection. An empty name used twice yields an empty-name message for each and a duplicate message for the second, which is accurate. A null name needs no branch of its own: the name has already gone through appendUTF8String by then, and that call probably fails on null.

The signature should not move. The XML writer puts out the name, time stamp, signature and collection list, and I add nothing to it, so the text being digested stays as it is. The constructor signature and the lookup are untouched, so existing callers compile and get what they get today. The two comments that describe the character rule and the missing duplicate check have to change, since the second would otherwise be false.

A test should pin down the three-name example with its exact messages and order, an empty array for clean names, and a set with an empty name. It should cover a name with the same bad character twice, expecting that character listed once, and three equal names, expecting both later ones to point to index 0. It should also overwrite an element of the returned array and confirm that a second call still gives the original text, and check that names differing only in case are not reported.

@@ -5,6 +5,7 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *  Collection of named Collections
@@ -15,7 +16,8 @@
 
 // instance variables -------------------------------------------------------------------------
 
-        // characters allowed in collection names
+        // characters allowed in collection names;
+        // names with other characters are accepted but reported by getNameProblems()
 
     public static final String kAllowedNameChars =
         " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890-'_";
@@ -31,6 +33,10 @@
     private final Collection[]          mCollections;
 
     private final ByteDataRAMHashStore    mCollectionNameLookup;
+
+        // descriptions of defects in the collection names; empty if there are none
+
+    private final String[]              mNameProblems;
 
 // constructor --------------------------------------------------------------------------------
 
@@ -65,10 +71,11 @@
                     theCollectionsList // persistent collection list; this will have one more member when create done
                 );
             // Names are added in array order so the lookup index is the array position; duplicate
-            // names are not checked for here.
+            // names are not rejected here, only reported through getNameProblems().
             mCollectionNameLookup.appendUTF8String(mCollections[i].getName());
         }
         mCollectionNameLookup.compact();
+        mNameProblems = findNameProblems(mCollections);
         String theSignature = null;
         try {
             // The signature is an MD5 of this object's own XML, made after all collections are in
@@ -117,6 +124,18 @@
         return theCollectionNames;
     }
 
+    /**
+     *  Describes what is wrong with the names of the collections:
+     *  empty names, characters outside kAllowedNameChars, and repeated names.
+     *  Such names do not prevent the creation of a CollectionDefs.
+     *
+     *  @return One description per defect, in collection order; empty if there are none.
+     */
+    public final String[]
+    getNameProblems () { // get clone to preclude tampering
+        return mNameProblems.clone();
+    }
+
 // public methods -----------------------------------------------------------------------------
 
     public final String
@@ -130,4 +149,38 @@
         return mCollections[(int) theIndex];
     }
 
+// private methods ----------------------------------------------------------------------------
+
+    private static String[]
+    findNameProblems (Collection[] inCollections) {
+        ArrayList<String> theProblems = new ArrayList<String>();
+        HashMap<String,Integer> theFirstIndexes = new HashMap<String,Integer>(); // name to first user
+        for ( int i = 0; i < inCollections.length; i++ ) {
+            String theName = inCollections[i].getName();
+            if ( theName.length() == 0 )
+                theProblems.add("collection " + i + " has an empty name");
+            // each offending character is listed once, in order of first appearance
+            StringBuilder theBadChars = new StringBuilder();
+            int thePos = 0;
+            while ( thePos < theName.length() ) {
+                int theChar = theName.codePointAt(thePos);
+                thePos += Character.charCount(theChar);
+                if ( kAllowedNameChars.indexOf(theChar) == -1
+                    && theBadChars.indexOf(String.valueOf(Character.toChars(theChar))) == -1 )
+                    theBadChars.appendCodePoint(theChar);
+            }
+            if ( theBadChars.length() > 0 )
+                theProblems.add("collection " + i + " name \"" + theName
+                    + "\" has characters that are not allowed: " + theBadChars);
+            // exact comparison, as in getCollectionForName
+            Integer theFirstIndex = theFirstIndexes.get(theName);
+            if ( theFirstIndex == null )
+                theFirstIndexes.put(theName,i);
+            else
+                theProblems.add("collection " + i + " has the same name as collection "
+                    + theFirstIndex + ": \"" + theName + "\"");
+        }
+        return theProblems.toArray(new String[theProblems.size()]);
+    }
+
 }
